The share popup only displays a share code properly when it has at least six characters. A shorter code makes it fail while it is being filled in, and an empty one leaves whatever text the layout puts in the six boxes, with a copy area that looks ready to use. Screen reader users meet up to six unrelated letters instead of one code. Codes of any length should display sensibly, unused boxes should disappear, the complete code should be read out as one item, and the copy area should look faded when there is nothing to copy. Tapping it should behave as it does today.

The popup treats its code as if it always had six characters or none. setShareCode checks only that mCode is not empty, copies it into a char array of exactly the code's length, and then reads indexes 0 to 5 of that array unconditionally. Nothing between the check and the reads confirms that those six positions exist. The comment above the method states the requirement, but the constructors accept any string, so the display rests on a promise that nobody enforces.

Take "AB12" as an example. The array has four elements, so the first four boxes receive A, B, 1 and 2, and the read of codeArr[4] throws an ArrayIndexOutOfBoundsException. Since this happens while the popup fills its views, and nothing in the method catches it, the user probably loses the whole screen and not just the last two boxes. A code that is merely shorter than expected should not have that effect, because the popup could show it perfectly well.

The empty code has a quieter problem. The whole body of setShareCode is skipped, so the six boxes keep the text the layout gives them. If the layout carries sample characters, the user sees something that looks like a real code. At the same time the copy area looks the same as ever, although the click handler deliberately leaves the clipboard alone when mCode is empty. The popup invites a tap that cannot copy anything.

The third weakness concerns people who listen to the screen. The code is split over six separate text views, and nothing here tells the platform that they belong together. A screen reader therefore probably stops at each box and speaks one character at a time, which makes a single value tedious to follow. The split is a visual decoration, and it should not dictate how the code is announced.

All three come from the same cause: the display is written as six fixed steps over six separate fields, so there is no natural place to ask whether a box has a character. I want the boxes as an ordered array, looked up from an ordered list of the same six view ids. Then one rule covers every box: if its position lies inside the code it shows that character, otherwise it is hidden. No length needs a branch of its own.

I considered keeping the six fields and putting a length check around each setText. That would stop the exception, but it repeats the same condition six times and still needs six more lines to hide the unused views. Padding the code with spaces up to six characters is shorter, yet it leaves empty frames on screen that suggest missing characters. Rejecting short codes in the constructor would only move the failure to the callers.

For an unused box I choose INVISIBLE over GONE. I do not want to rely on how the six boxes are arranged in the layout; if they are positioned relative to each other or share out a row by weight, removing some could shift or stretch the rest. INVISIBLE keeps every box's space, so a four-character code appears in the same places as the first four characters of a longer one. The cost is that a short code sits slightly to the left, which I accept. I also clear the text of a hidden box, so no layout text lingers in it.

With this rule "AB12" fills the first four boxes with A, B, 1 and 2, and the remaining two become invisible, without any exception. An empty code hides all six, so no text from the layout can pass for a code. A six-character code such as "AB12CD" puts A, B, 1, 2, C and D in the boxes exactly as the fixed steps do, and no box is hidden.

Longer codes keep their present display. For "AB12CD34" the boxes show A, B, 1, 2, C and D, and the last two characters have no box. I considered squeezing the remainder into the last box, but a frame that probably has room for one character could clip or wrap it. Creating extra boxes in code would mean imitating styling that belongs to the layout. The clipboard already receives the full mCode, and the spoken text can carry the full code too, so listeners at least get all eight characters.

For the announcement I give the first box a content description containing the whole code with a space between characters, and mark the other five as not important for accessibility. "AB12" becomes "A B 1 2", which should be spelled out and not pronounced as a word. Putting the description on the container would be neater, but this class holds no reference to one, and looking one up would need an id I cannot assume. The first box has a character whenever the code is not empty, so it is a safe carrier. For an empty code I set no description, since every box is invisible anyway.

The copy area needs only a visual signal. When mCode is empty I set its alpha to 0.4; otherwise I leave its alpha untouched, so any value from the layout still stands. I do not disable it. The handler's own comment says the listener is still called with the empty code, and the enclosure and AB line presenters create this popup with a share code and a callback. Some of them may react to that call, so taking it away is a behaviour decision that does not belong in a display fix. A faded control that still responds is a compromise, and the comment in the handler should say it is intentional.

Some things deliberately stay put. The character log in setShareCode keeps its tag and message and still runs over the full length of the code; the loop that writes it now also builds the spoken text. A null code still fails as before, in line with the documented expectation that the constructors do not receive null. The constructors are untouched, so callers need no adjustment.

The comments have to follow. The header describes a six-character code spread across six views, which no longer matches the intent, and the comment on setShareCode says an empty code leaves the views unchanged and that a non-empty one needs at least six characters. Both become false, so I rewrite them to describe hidden boxes, the single announcement and the faded copy area, and keep the eight-character example because it still explains the limit of the display.

A test should inflate the popup with an empty code and with codes of one, four, six and eight characters. It should check the text and visibility of each box, the description on the first box, and that the other five are excluded from accessibility for every non-empty code. It should also check that the copy area has alpha 0.4 only for the empty code, and that tapping it then leaves the clipboard alone but still passes the empty string to the listener. The one- and four-character cases matter most, because they are the ones that throw today. How the hidden boxes and the fading look on a device still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered share popup that spreads a six-character code across six text views and offers
- * a copy action. The code comes from the constructor and is written into the views once, at the
+ * Shows a centered share popup that spreads a share code over six text boxes, one character each,
+ * and offers a copy action. Boxes without a character are hidden, screen readers get the whole
+ * code as one item, and the copy area is faded while there is no code to copy.
+ * The code comes from the constructor and is written into the views once, at the
  * end of initView, after they are looked up. Clicking the copy area puts a non-empty code on the
  * system clipboard, passes the code to the optional ShareOtherListener and closes the popup; the
  * close icon only closes it.
@@ -21,15 +23,26 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class ShareOtherPopup extends CenterPopupView implements View.OnClickListener {
+    /**
+     * The code boxes in reading order.
+     */
+    private static final int[] CODE_BOX_IDS = {
+            R.id.tv_code_one,
+            R.id.tv_code_two,
+            R.id.tv_code_three,
+            R.id.tv_code_four,
+            R.id.tv_code_five,
+            R.id.tv_code_six
+    };
+    /**
+     * Opacity of the copy area while there is no code to copy.
+     */
+    private static final float EMPTY_CODE_ALPHA = 0.4f;
+
     private ImageView mIvClose;
     private Context mContext;
     private RelativeLayout mRlCopyShare;
-    private TextView mTvCodeOne;
-    private TextView mTvCodeTwo;
-    private TextView mTvCodeThree;
-    private TextView mTvCodeFour;
-    private TextView mTvCodeFive;
-    private TextView mTvCodeSix;
+    private TextView[] mTvCodes;
     private ShareOtherListener mListerer;
     /**
      * The one-argument constructor sets an empty string; the other constructors must not pass
@@ -57,23 +70,49 @@
     }
 
     /**
-     * An empty code leaves all six views unchanged. A non-empty code must have at least six
-     * characters, and only the first six are shown. For "AB12CD34" the views read A, B, 1, 2, C,
-     * D, and the last two characters are only logged.
+     * The code may have any length. For "AB12" the boxes read A, B, 1, 2 and the last two are
+     * hidden; an empty code hides all six. Only the first six characters have a box: for
+     * "AB12CD34" the boxes read A, B, 1, 2, C, D, while the spoken text has all eight.
      */
     private void setShareCode() {
+        for (int i = 0; i < mTvCodes.length; i++) {
+            fillCodeBox(mTvCodes[i], i);
+        }
         if (!mCode.isEmpty()) {
-            char[] codeArr = new char[mCode.length()];
-            for (int i = 0; i < mCode.length(); i++) {
-                codeArr[i] = mCode.charAt(i);
-                Log.d("TAG", "setShareCode: "+codeArr[i]);
+            describeCodeBoxes();
+        }
+    }
+
+    /**
+     * Shows the character at the given position, or hides the box if the code ends before it.
+     */
+    private void fillCodeBox(TextView codeBox, int position) {
+        if (position < mCode.length()) {
+            codeBox.setText(String.valueOf(mCode.charAt(position)));
+        } else {
+            codeBox.setText("");
+            // Not GONE, so that the other boxes keep their places.
+            codeBox.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Lets the first box speak the whole code, character by character, and takes the other boxes
+     * out of the screen reader's way. Must only be called for a non-empty code.
+     */
+    private void describeCodeBoxes() {
+        StringBuilder spokenCode = new StringBuilder();
+        for (int i = 0; i < mCode.length(); i++) {
+            char codeChar = mCode.charAt(i);
+            Log.d("TAG", "setShareCode: "+codeChar);
+            if (i > 0) {
+                spokenCode.append(' ');
             }
-            mTvCodeOne.setText(String.valueOf(codeArr[0]));
-            mTvCodeTwo.setText(String.valueOf(codeArr[1]));
-            mTvCodeThree.setText(String.valueOf(codeArr[2]));
-            mTvCodeFour.setText(String.valueOf(codeArr[3]));
-            mTvCodeFive.setText(String.valueOf(codeArr[4]));
-            mTvCodeSix.setText(String.valueOf(codeArr[5]));
+            spokenCode.append(codeChar);
+        }
+        mTvCodes[0].setContentDescription(spokenCode.toString());
+        for (int i = 1; i < mTvCodes.length; i++) {
+            mTvCodes[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -92,12 +131,10 @@
     private void initView() {
         mIvClose = findViewById(R.id.iv_close_dialog);
         mRlCopyShare = findViewById(R.id.rl_copy_share);
-        mTvCodeOne = findViewById(R.id.tv_code_one);
-        mTvCodeTwo = findViewById(R.id.tv_code_two);
-        mTvCodeThree = findViewById(R.id.tv_code_three);
-        mTvCodeFour = findViewById(R.id.tv_code_four);
-        mTvCodeFive = findViewById(R.id.tv_code_five);
-        mTvCodeSix = findViewById(R.id.tv_code_six);
+        mTvCodes = new TextView[CODE_BOX_IDS.length];
+        for (int i = 0; i < CODE_BOX_IDS.length; i++) {
+            mTvCodes[i] = findViewById(CODE_BOX_IDS[i]);
+        }
         // Runs last because it writes into the views found above.
         setShareCode();
     }
@@ -109,12 +146,15 @@
                 dismiss();
             }
         });
+        if (mCode.isEmpty()) {
+            mRlCopyShare.setAlpha(EMPTY_CODE_ALPHA);
+        }
         mRlCopyShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);   //获取剪切板服务
-                // The clipboard is written only for a non-empty code, but the listener below is
-                // still called with the empty code.
+                // The clipboard is written only for a non-empty code. The faded copy area stays
+                // clickable on purpose: the listener below is still called with the empty code.
                 if (!mCode.isEmpty()) {//把要复制的内容放入剪切板
                     ClipData clipData = ClipData.newPlainText("Label", mCode);
                     clipboardManager.setPrimaryClip(clipData);
